Every track backend works out the shape of a bezier request on its own. One recomputes the landing point from the start height plus the elevation change. Another compares the end height and the elevation change separately. Neither has a shared notion of whether the request is a left or right curve, a straight slope, or how far it runs along and across its starting heading.

The request should carry this derived geometry itself, consistently for all backends. It should also refuse vertical headings, which no track connection can have, instead of passing them on silently.

Today the request is a plain value holder. It keeps the two end points, the two headings, a signed `elevationChange` and ownership data. The builder seeds `elevationChange` from `end.getY() - start.getY()`, but a caller may override it. After that, nothing ties `end` and `elevationChange` together. The class therefore allows a request whose `end` sits at one height while `elevationChange` says the connection lands at another.

The backends already cope with this in different ways. The Create placer builds its own landing point from the start height plus `request.elevationChange` and ignores `end.y`. The IR geometry mapper checks both `elevationChange != 0` and `start.y != end.y`. Each backend also derives the heading change and the horizontal offsets for itself. That is duplicated reasoning about the one thing this class exists to describe. It belongs on the request.

I want the request to expose the geometry its inputs imply, computed once in the constructor. There are four values. `effectiveEnd` is `end` moved to `start.y + elevationChange`. `forwardDistance` is how far the end lies along `startDirection`. `lateralOffset` is how far the end lies across it, positive to the right. `turn` is a small enum, STRAIGHT, RIGHT, LEFT or REVERSE, that classifies the heading change. Two convenience predicates, `isSloped()` and `isCurve()`, read these. I keep them as public final fields like the existing ones. The class already exposes everything as fields, and callers read `request.end` and `request.startDirection` directly, so fields match the established style better than a set of getters.

An alternative would be to fold the landing height back into `end` itself, rewriting `end` to match `elevationChange`. That would change what `request.end` returns for callers that override the elevation. The clearing queue falls back to `request.end` as an endpoint, and the IR mapper compares `end.y` directly. Changing `end` would quietly alter their behaviour. A separate `effectiveEnd` leaves `end` exactly as given and adds the authoritative landing point beside it. I update the javadoc on `end` so it no longer reads as the place the connection lands.

For the offsets I project the horizontal delta onto the start heading and onto its clockwise neighbour. `forwardDistance` is `dx * stepX + dz * stepZ` of `startDirection`. `lateralOffset` is the same projection using `startDirection.getClockWise()`. Seen from above, clockwise from NORTH is EAST, which is the traveller's right, so a positive lateral offset means the end lies to the right. The turn classification uses the same convention. An end heading equal to `getClockWise()` of the start is RIGHT. Equal to `getCounterClockWise()` is LEFT. The same heading is STRAIGHT, and the only remaining horizontal case, the opposite heading, is REVERSE.

Here is a concrete case. Take start (0,64,0), end (4,64,4), EAST to SOUTH, with no explicit elevation. Under the present lines the request holds only those inputs with `elevationChange` 0. With the new lines it also reports `effectiveEnd` (4,64,4) and `forwardDistance` 4. EAST's clockwise neighbour is SOUTH, so the lateral offset is 4, `turn` is RIGHT, `isCurve()` is true and `isSloped()` is false.

A second case shows the height disagreement. Take start (0,64,0), end (0,64,-8), NORTH to NORTH, with `elevationChange(3)`. Today `end` stays at y 64 while `elevationChange` is 3. Whoever reads it must know to trust one and not the other. The new request still keeps `end` at (0,64,-8), but `effectiveEnd` is (0,67,-8). `forwardDistance` is 8 and `lateralOffset` is 0. `turn` is STRAIGHT and `isSloped()` is true. That `effectiveEnd` agrees with what the Create placer probably computes today from the start height and the elevation change.

Vertical headings are the edge case that forces validation. `Direction.getClockWise()` is only defined for horizontal directions and throws for UP and DOWN, so the constructor cannot compute the lateral axis or the turn for them. They are also meaningless for a track connection. The builder's `build()` therefore checks both headings with `getAxis().isHorizontal()`. It throws an IllegalArgumentException naming the offending end and direction, before the constructor runs. This is the one caller-visible behaviour change: `builder(a, b, Direction.UP, Direction.NORTH).build()` succeeds today and will throw afterwards. Every construction site I know of passes horizontal headings, so nothing should break. I document the exception on `build()` and note the horizontal requirement in the class javadoc.

A few things stay untouched on purpose. `toString()` keeps its current text. The builder defaults are unchanged. `elevationChange` still defaults to the end-minus-start height. The config still falls back to the default configuration. Existing fields and builder methods keep their names and meanings, so every current reader of the request compiles and gets the same values. Moving the backends onto the new fields is separate follow-up work. They can adopt `effectiveEnd`, `turn` and the offsets one at a time, and nothing here forces it.

A test should pin down the turn for each quarter and half rotation, for example EAST to SOUTH as RIGHT and EAST to NORTH as LEFT, plus same-heading and opposite-heading pairs. It should also check the sign of `lateralOffset` against a known right-hand end and a negative `forwardDistance` for an end behind the start. It should confirm that `effectiveEnd` follows an explicit `elevationChange` while `end` stays as given. Finally it should check that a vertical heading at either end makes `build()` throw IllegalArgumentException.

@@ -12,11 +12,18 @@
 /**
  * One bezier (curve or sloped connection) for a track backend to place: end points, the
  * headings at both ends, the elevation change, and who owns the placed segment.
- * Built with {@link #builder}.
+ * The request also carries the geometry derived from those inputs (where the connection
+ * actually lands, how far it runs along and across the starting heading, and which way it
+ * turns) so backends do not each work it out on their own.
+ * Built with {@link #builder}; both headings must be horizontal.
  */
 public final class BezierPlacementRequest {
 
     public final BlockPos start;
+    /**
+     * End point as given. Its Y need not match {@link #elevationChange} when the change was
+     * set explicitly; {@link #effectiveEnd} is the point the connection actually lands on.
+     */
     public final BlockPos end;
     public final Direction startDirection;
     public final Direction endDirection;
@@ -32,6 +39,14 @@
      * registered as the head's auxiliary segment, not as the head's own tail.
      */
     public final boolean auxiliaryOwnership;
+    /** {@link #end} at the height the connection lands on: {@code start.y + elevationChange}. */
+    public final BlockPos effectiveEnd;
+    /** Blocks from start to end along {@link #startDirection}; negative when the end lies behind. */
+    public final int forwardDistance;
+    /** Blocks from start to end across {@link #startDirection}; positive to the right of it. */
+    public final int lateralOffset;
+    /** How the heading changes from {@link #startDirection} to {@link #endDirection}. */
+    public final Turn turn;
 
     private BezierPlacementRequest(Builder builder) {
         this.start = builder.start;
@@ -42,6 +57,13 @@
         this.config = builder.config != null ? builder.config : RailwaysUntoldConfig.getDefault();
         this.headId = builder.headId;
         this.auxiliaryOwnership = builder.auxiliaryOwnership;
+        this.effectiveEnd = new BlockPos(end.getX(), start.getY() + elevationChange, end.getZ());
+        int dx = end.getX() - start.getX();
+        int dz = end.getZ() - start.getZ();
+        Direction right = startDirection.getClockWise();
+        this.forwardDistance = dx * startDirection.getStepX() + dz * startDirection.getStepZ();
+        this.lateralOffset = dx * right.getStepX() + dz * right.getStepZ();
+        this.turn = Turn.between(startDirection, endDirection);
     }
 
     /** Starts a request; the elevation change defaults to {@code end.y - start.y}. */
@@ -49,11 +71,40 @@
         return new Builder(start, end, startDirection, endDirection);
     }
 
+    /** True when the connection climbs or descends, i.e. {@link #elevationChange} is non-zero. */
+    public boolean isSloped() {
+        return elevationChange != 0;
+    }
+
+    /** True when the heading swings a quarter turn, so the connection is a curve rather than a straight run. */
+    public boolean isCurve() {
+        return turn == Turn.LEFT || turn == Turn.RIGHT;
+    }
+
     @Override
     public String toString() {
         return "BezierPlacementRequest[" + start.toShortString() + " " + startDirection + " -> "
                 + end.toShortString() + " " + endDirection + " dy=" + elevationChange
                 + (auxiliaryOwnership ? " aux" : "") + "]";
+    }
+
+    /** Change of heading between the two ends of a request. */
+    public enum Turn {
+        /** Both ends face the same way. */
+        STRAIGHT,
+        /** The end heading is a quarter turn clockwise (seen from above) of the start heading. */
+        RIGHT,
+        /** The end heading is a quarter turn counter-clockwise of the start heading. */
+        LEFT,
+        /** The end heading is opposite the start heading. */
+        REVERSE;
+
+        static Turn between(Direction from, Direction to) {
+            if (to == from) return STRAIGHT;
+            if (to == from.getClockWise()) return RIGHT;
+            if (to == from.getCounterClockWise()) return LEFT;
+            return REVERSE;
+        }
     }
 
     /** Builder for {@link BezierPlacementRequest}. */
@@ -95,8 +146,21 @@
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalArgumentException if either heading is vertical
+         */
         public BezierPlacementRequest build() {
+            requireHorizontal(startDirection, "start");
+            requireHorizontal(endDirection, "end");
             return new BezierPlacementRequest(this);
+        }
+
+        private static void requireHorizontal(Direction direction, String which) {
+            if (!direction.getAxis().isHorizontal()) {
+                throw new IllegalArgumentException("Bezier " + which + " heading must be horizontal, got " + direction);
+            }
         }
     }
 }
